The fixed choice lists (processing status, the two user-type lists and the two role-type lists) put a bracketed code at the front of each label. Nothing here goes the other way: a caller holding a stored code such as "2" or "R" cannot get the matching label to preselect, and a caller holding a chosen label cannot get its code without parsing the text itself. This matters most for the role lists, where the same code names different roles. Each coded list should be able to give back the label for a code, and any label should give back its code.

Each of the fixed lists in this service is built from scratch on every call. It starts with an empty string for the blank choice, followed by labels such as "[C]\u5b8c\u6210" or "[0]\u7535\u5b50\u53e3\u5cb8\u7ba1\u7406\u5458". The class comment says plainly that the bracketed code lives inside the label text. So the code is the real value a form cares about, and the label is what a person sees. The service only ever hands out whole lists of labels. There is no way to go from a code to a label or from a label to a code.

This gap shows up in two ordinary ajax situations. An edit screen loads a record whose status is stored as "P" or whose role type is stored as "3", and it wants to preselect the right entry. Today it must fetch the list and scan it for a label that starts with "[P]". The reverse case is a submitted form whose selected value is a whole label. The caller has to cut the code out between the brackets before storing it. Every caller ends up writing the same small parser, and every copy of it can get the brackets or the blank choice wrong.

The role lists make the risk sharper. The comment above getRoleType2 already warns that a code must not be taken to mean the same role in both lists. For code "3", getRoleType1 has "[3]\u5355\u4f4d\u7528\u6237\u89d2\u8272" and getRoleType2 has "[3]\u5355\u4f4d\u7ee7\u627f\u89d2\u8272". A single lookup that is not tied to a list would silently pick the wrong one. So the code-to-label direction has to be per list, one companion for each coded list: getEdiProStatusLabel, getUserType1Label, getUserType2Label, getRoleType1Label and getRoleType2Label. getEdiRecType gets none, because its entries "FTP" and "EMAIL" carry no code.

The label-to-code direction does not depend on the list, because the code always sits at the front of the label between "[" and "]". One public getCodeOfLabel serves every list. It returns the text between the leading "[" and the first "]". It returns an empty string for null, for the blank choice, and for any label that does not start with "[". That last case covers "FTP", so the method is safe to call on any value these lists produce.

I also considered a different shape: new methods that return maps from code to label, or parallel lists of bare codes. A map would lose the list order the dropdowns rely on and would add a second structure to keep in step with the labels. Parallel lists would repeat every code by hand. Deriving the code from the label text keeps the existing lists as the single source of truth. Adding a fifth entry to getRoleType2 then automatically makes it findable, with nothing else to update.

Each per-list method is therefore a one-liner. It asks its own list builder for a fresh list and hands it, with the code, to a private findLabelByCode. The helper walks the list by index in the same loop style getCompanys uses. It casts each element to String, which is safe because these builders add only string literals. It compares the wanted code with getCodeOfLabel of each entry and returns the first label that matches.

The result for a miss needs a decision. I return the empty string, the blank choice that heads every list, rather than null. A caller that feeds the result straight into a dropdown's selected value then lands on the blank entry instead of having to handle null. The same rule covers a null or empty code. I check for that up front. Without the check, an empty code would equal the empty code extracted from the blank entry and return "" by accident. It would also match a hypothetical "[]" label. Stating the rule explicitly is clearer than relying on that coincidence.

Matching is exact and case-sensitive. The processing-status codes are upper-case letters, and the number codes have no case. Quietly accepting "c" for "[C]" would hide a caller bug rather than help. Whitespace is not trimmed either, for the same reason. A caller that passes the code with its brackets, "[2]", gets the blank choice, because the brackets are not part of the code. The javadoc on getCodeOfLabel uses "C" for "[C]..." as its example, which makes this clear.

Some examples. Today, a caller with role-type code "3" from the second role list can only scan getRoleType2 itself. Afterwards, getRoleType2Label("3") returns "[3]\u5355\u4f4d\u7ee7\u627f\u89d2\u8272" and getRoleType1Label("3") returns "[3]\u5355\u4f4d\u7528\u6237\u89d2\u8272", each from its own list. getUserType2Label("0") returns "" because that list holds only the [2] entry after the blank. getEdiProStatusLabel("R") returns "[R]\u5df2\u6536\u5230". In the other direction, getCodeOfLabel("[R]\u5df2\u6536\u5230") gives "R", getCodeOfLabel("") gives "", and getCodeOfLabel("EMAIL") gives "".

Nothing existing changes behaviour. The list builders keep their entries, their order and the leading blank. The new per-list methods call them rather than copy them. The manager-backed methods (getLoginName, getLogName, getFunctionName and getCompanys) are untouched. They return plain names without codes, so code lookup does not apply to them. None of the new methods touches logManager, so they work even on an instance whose manager was never set. That differs from the query methods, which still throw as the field comment says.

The class comment above the fixed lists needs one more sentence. It should point to getCodeOfLabel and to the per-list label methods, so a reader who learns there that codes live inside labels also learns how to get them back out. The remark about "no lookup" means these lists do not go through the manager, and that stays true. The getRoleType2 comment already says the same code must not be assumed to mean the same role in both lists, which is exactly why the lookups are per list. Nothing in it becomes false.

The new methods go right after the list each one reads: the status lookup after getEdiProStatus, each user-type and role-type lookup after its list. The two shared helpers go after getRoleType2, ahead of the manager accessor. A reader finding a list then sees its lookup next to it. Since the service is exposed to ajax by its public methods, getCodeOfLabel and the five label methods are public, and findLabelByCode stays private. It takes a raw List, in keeping with the rest of the class and its unchecked suppression.

A test should cover each coded list with a known code, an unknown code, null and an empty string. It should assert that the two role lookups give different labels for "3", and that getUserType2Label gives the blank for "0" and "1". It should check that getCodeOfLabel round-trips every non-blank label of every coded list: for each label, the matching label lookup on its extracted code returns the same label. It should also pin the edge cases of getCodeOfLabel: null, "", "FTP", "[]x", and a label with no closing bracket.

@@ -54,7 +54,9 @@
 
     /**
      * These are fixed lists with no lookup, and they also begin with a blank. Each label starts
-     * with a bracketed code, and the code is kept inside the label text.
+     * with a bracketed code, and the code is kept inside the label text. getCodeOfLabel takes the
+     * code back out of a chosen label, and each list with codes has its own ...Label method that
+     * turns a stored code back into that list's label.
      */
     public List getEdiProStatus() {
         List list = new ArrayList();
@@ -66,6 +68,14 @@
         return list;
     }
 
+    /**
+     * Gives the getEdiProStatus label whose bracketed code equals code, so a stored status can be
+     * shown as the matching choice. A null, empty or unknown code gives the blank choice.
+     */
+    public String getEdiProStatusLabel(String code) {
+        return findLabelByCode(getEdiProStatus(), code);
+    }
+
     public List getEdiRecType() {
         List list = new ArrayList();
         list.add("");
@@ -100,6 +110,13 @@
         return list;
     }
     /**
+     * Like getEdiProStatusLabel, but over getUserType1.
+     */
+    public String getUserType1Label(String code) {
+        return findLabelByCode(getUserType1(), code);
+    }
+
+    /**
      * This holds only the [2] entry of getUserType1, after the blank.
      */
     public List getUserType2() {
@@ -109,6 +126,13 @@
         return list;
     }
 
+
+    /**
+     * Like getEdiProStatusLabel, but over getUserType2, so every code but 2 gives the blank.
+     */
+    public String getUserType2Label(String code) {
+        return findLabelByCode(getUserType2(), code);
+    }
 
     public List getRoleType1() {
         List list = new ArrayList();
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Like getEdiProStatusLabel, but over getRoleType1. Use getRoleType2Label for codes that
+     * belong to getRoleType2.
+     */
+    public String getRoleType1Label(String code) {
+        return findLabelByCode(getRoleType1(), code);
+    }
+
+    /**
      * This shares only code [2] with getRoleType1, and it alone has [4], so the same code must not
      * be assumed to mean the same role in both lists.
      */
@@ -133,6 +165,47 @@
         return list;
     }
 
+    /**
+     * Like getEdiProStatusLabel, but over getRoleType2. Use getRoleType1Label for codes that
+     * belong to getRoleType1.
+     */
+    public String getRoleType2Label(String code) {
+        return findLabelByCode(getRoleType2(), code);
+    }
+
+    /**
+     * Returns the code between the leading brackets of a label, so "[C]..." gives "C". A null
+     * label, the blank choice, or a label without a leading bracketed code (such as "FTP") gives
+     * an empty string.
+     */
+    public String getCodeOfLabel(String label) {
+        if (label == null || !label.startsWith("[")) {
+            return "";
+        }
+        int end = label.indexOf(']');
+        if (end < 0) {
+            return "";
+        }
+        return label.substring(1, end);
+    }
+
+    /**
+     * Returns the first label in labels whose code equals code exactly, or the blank choice when
+     * code is null, empty or not found.
+     */
+    private String findLabelByCode(List labels, String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        for (int i=0; i<labels.size();i++) {
+            String label = (String)labels.get(i);
+            if (code.equals(getCodeOfLabel(label))) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public LogManager getLogManager() {
         return logManager;
     }
